The check that blocking leaves the blocker not following the blocked author proves nothing today. In the blocking test the viewer never follows anyone, so the follow list was already empty before the block. Nothing would catch a regression where blocking an author you follow leaves the follow in place. I want a case that first follows an author from the moments list, then blocks them from the row menu, and requires the follow to be gone on the server and the moment to leave the list. The follow steps should not be copied by hand between tests.

The blocking test signs in an author who posts "拉黑前的动态", then signs in a second account that posts its own moment, and opens the moments tab. It taps iv_ddd on the author's row, taps tv_black, and waits until me.blacklist contains author.uid. It then asserts that me.follows does not contain author.uid. That assertion sits under a comment saying the blocker is not following the blocked author. It cannot fail for a reason that matters. The viewer never tapped iv_follow, so me.follows never held the author, and the assertion passes whether or not the app's block undoes a follow.

The behaviour the assertion seems meant to pin down is this: someone who follows an author and then blocks them must end up not following them. To test that, the viewer has to really follow first. The follow test already shows how to do that reliably. It finds the MomentsFragmentNearby among the host's fragments and waits for its srl_refresh to stop refreshing, so the follow tab's own first load does not race the follow. It taps iv_follow on the row, waits for me.follows to gain author.uid, and then waits on the PiazzaAdapter's data until the item with that title carries follow "1". Only after that is the row's state settled.

I could paste that sequence into a new test. That would put two copies of a fiddly, order-sensitive setup in one class. If the waiting strategy ever has to change, one copy would be fixed and the other forgotten. So I move the sequence into a private helper beside row and openMomentsTab. It takes the tab, the row's text, and the two accounts. It first waits for the row, exactly as the follow test does with its bare row call. Then it performs the same waits in the same order and returns the follow tab's list view. The follow test needs that view later to tap the follow tab and look for the moment there, so returning it keeps that test's later lines as they are. Every wait that exists now is still made; only its location changes.

The follow test's body then shrinks to a single call that binds followList, followed by its existing second tap on iv_follow. The comment about the row knowing at once that a second tap asks before unfollowing stays directly above that second tap. The comments on the fragment lookup, the refresh wait and the adapter wait move into the helper and keep their meaning, with the literal title replaced by the text parameter. All lambdas in the helper capture only effectively final locals and parameters, so they compile as the originals did.

The new case uses its own pair of numbers, 13400000017 and 13400000018, so it cannot collide with accounts from the other tests in a shared server. It posts "关注后拉黑的动态" as the author and signs in the viewer. It opens the tab and calls the helper, so by then me.follows contains author.uid and the adapter marks the item followed. It then opens the iv_ddd menu on the row and taps tv_black found through the window's decor view, the same way the existing block test finds it. It waits for the blacklist to gain the author.

The key step comes next. It waits until me.follows no longer contains author.uid, and then until no TextView with the title remains in the tab. I poll the follow rather than asserting it once. The unfollow on the server may be a separate asynchronous call after the block, and the file already polls for the like, the follow and the block on the server for that reason.

Take the example where the app's block handler only adds to the blacklist and leaves the follow alone. Today the old test runs with me.follows empty, the assertFalse passes, and the suite stays green. Under the new case me.follows holds the author's uid before the block and still holds it after. The wait on the follow being dropped never becomes true, and the test fails naming that condition. In the healthy case, me.follows holds the author's uid before the block and none after, blacklist gains it, and the row disappears, so all three waits finish.

I also want the existing comment on the vacuous assertion to stop implying more than it checks. I keep the assertion itself, since no check may be dropped and it still guards against a block that wrongly adds a follow. I extend the comment to say this viewer never followed and that the new case covers a follow the block must undo. The class-level summary gains a clause that a block also drops a follow, so the class's one-line description matches what it now exercises.

One edge case is the helper's first wait for the row. In the follow test that wait used to happen before the fragment lookup, and I keep it first inside the helper. The nearby fragment's view then exists when requireView runs. The new case reaches the helper right after openMomentsTab, so it gets the same ordering for free.

Nothing outside this test class changes. MomentsTestSupport, AppTestSupport, BackendServer.Account and PiazzaAdapter are used only through members the file already calls, and no import is needed. RecyclerView is already imported for the list lookup the helper keeps.

@@ -30,7 +30,10 @@
 import server.BackendServer;
 import server.MomentsEndpoints;
 
-/** The moments tab lists other users' moments; like, follow, block and delete show at once. */
+/**
+ * The moments tab lists other users' moments; like, follow, block and delete show at once, and a
+ * block also drops a follow of the blocked author.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     private final BackendServer server = server();
@@ -67,6 +70,33 @@
         View v = MomentsTestSupport.textView(tab, text);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Follows the author of the row showing this text, from its iv_follow, and returns the follow
+     * tab's list view once both the server and the adapter's data carry the follow.
+     */
+    private View follow(View tab, String text, BackendServer.Account me, BackendServer.Account author) {
+        row(tab, text);
+        // The nearby fragment is found among the host's fragments, and its view is the follow list
+        // polled below; get throws if no such fragment is attached.
+        View followList = host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.galrilix.meet.mvvm.view.main.fragment.MomentsFragmentNearby)
+                .findFirst().get().requireView();
+        // as a user's pause would: the follow tab's own first load, asked before the follow, ends first
+        waitUntil("the follow tab's first load to end",
+                () -> !((com.scwang.smart.refresh.layout.SmartRefreshLayout) followList.findViewById(R.id.srl_refresh)).isRefreshing());
+
+        MomentsTestSupport.tap(row(tab, text).findViewById(R.id.iv_follow));
+        // The account's follows on the server gain the author's uid once the follow call
+        // completes.
+        waitUntil("the follow on the server", () -> me.follows.contains(author.uid));
+        RecyclerView list = (RecyclerView) row(tab, text).getParent();
+        // The wait is on the adapter's data rather than the view: the item with this title must
+        // carry follow "1" before the row is used again.
+        waitUntil("the row to take the follow", () -> ((PiazzaAdapter) list.getAdapter()).getData().stream()
+                .anyMatch(m -> text.equals(m.title) && "1".equals(m.follow)));
+        return followList;
     }
 
 
@@ -106,26 +136,8 @@
         MomentsTestSupport.post("关注我的动态");
         BackendServer.Account me = signIn("13400000014", "1", "粉丝");
         View tab = openMomentsTab();
-        row(tab, "关注我的动态");
-        // The nearby fragment is found among the host's fragments, and its view is the follow list
-        // polled below; get throws if no such fragment is attached.
-        View followList = host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.galrilix.meet.mvvm.view.main.fragment.MomentsFragmentNearby)
-                .findFirst().get().requireView();
-        // as a user's pause would: the follow tab's own first load, asked before the follow, ends first
-        waitUntil("the follow tab's first load to end",
-                () -> !((com.scwang.smart.refresh.layout.SmartRefreshLayout) followList.findViewById(R.id.srl_refresh)).isRefreshing());
-
-        MomentsTestSupport.tap(row(tab, "关注我的动态").findViewById(R.id.iv_follow));
-        // The account's follows on the server gain the author's uid once the follow call
-        // completes.
-        waitUntil("the follow on the server", () -> me.follows.contains(author.uid));
+        View followList = follow(tab, "关注我的动态", me, author);
         // the row knows at once: a second tap asks before unfollowing
-        RecyclerView list = (RecyclerView) row(tab, "关注我的动态").getParent();
-        // The wait is on the adapter's data rather than the view: the item with this title must
-        // carry follow "1" before the second tap.
-        waitUntil("the row to take the follow", () -> ((PiazzaAdapter) list.getAdapter()).getData().stream()
-                .anyMatch(m -> "关注我的动态".equals(m.title) && "1".equals(m.follow)));
         MomentsTestSupport.tap(row(tab, "关注我的动态").findViewById(R.id.iv_follow));
         // The unfollow question is searched in the whole window rather than the tab, and the test
         // leaves it unanswered.
@@ -153,7 +165,8 @@
         MomentsTestSupport.tap(black);
         waitUntil("the block on the server", () -> me.blacklist.contains(author.uid));
         waitUntil("the moment to leave the list at once", () -> MomentsTestSupport.textView(tab, "拉黑前的动态") == null);
-        // After the block, the blocker is not following the blocked author.
+        // After the block, the blocker is not following the blocked author; this viewer never
+        // followed, so blockingAFollowedAuthorAlsoDropsTheFollow covers a follow the block undoes.
         assertFalse(me.follows.contains(author.uid));
 
         // The viewer's own moment is deleted from its row's tvDel, and must then be gone from both
@@ -162,4 +175,22 @@
         waitUntil("my deleted moment to leave the list at once", () -> MomentsTestSupport.textView(tab, "我要删的动态") == null);
         assertEquals(0, MomentsEndpoints.momentsOf(me.uid).size());
     }
+
+    @Test
+    public void blockingAFollowedAuthorAlsoDropsTheFollow() {
+        BackendServer.Account author = signIn("13400000017", "1", "先关注后拉黑");
+        MomentsTestSupport.post("关注后拉黑的动态");
+        BackendServer.Account me = signIn("13400000018", "1", "改主意者");
+        View tab = openMomentsTab();
+        // The viewer really follows first, so the block has a follow to undo.
+        follow(tab, "关注后拉黑的动态", me, author);
+
+        MomentsTestSupport.tap(row(tab, "关注后拉黑的动态").findViewById(R.id.iv_ddd));
+        MomentsTestSupport.tap(host.getWindow().getDecorView().findViewById(R.id.tv_black));
+        waitUntil("the block on the server", () -> me.blacklist.contains(author.uid));
+        // The unfollow may reach the server after the block, so it is polled like the block.
+        waitUntil("the follow to be dropped by the block", () -> !me.follows.contains(author.uid));
+        waitUntil("the followed author's moment to leave the list at once",
+                () -> MomentsTestSupport.textView(tab, "关注后拉黑的动态") == null);
+    }
 }
